A caller can start a delayed task, keyed or default, but cannot find out how much of its delay is left. For keyed tasks it cannot even ask whether one is still waiting, because the existing check covers only the default task. On Android versions before API 29 that check reports the default task as pending whatever its state.

Let callers ask whether a given key is waiting, and how many milliseconds the default task or a keyed task still has, with a distinct answer when nothing is waiting. It should work on every Android version. Existing calls must behave as they do now.

The scheduler has one question a caller can ask about its own state, isScheduled(), and it is narrow. It looks at this.task only, and the comment beside it says outright that keyed tasks are not consulted. Once schedule has posted something under a key, the caller has no way to learn whether that post is still waiting, has fired, or was withdrawn. Nothing reports the time left for either kind of task.

The second weakness sits in the same method. Handler.hasCallbacks needs API 29, so the SDK check sends older versions to an answer that always says pending. That is a reasonable fallback for a yes or no question the platform cannot answer, but it means a task that stop has just withdrawn still counts as scheduled on API 28. A screen that wants to show a countdown, or skip a second schedule for a key, has nothing reliable to work from.

The cause is that the only record of a post lives inside the Handler's queue. restart and schedule hand over the runnable and timeoutMillis, and neither keeps the moment the post falls due. The natural cure is for each TaskRunnable to remember its own deadline, since it is already the object that carries the per-task cancelled flag and that both cancel and schedule reach through the map.

I could instead pass the keyed runnable to hasCallbacks. That would inherit the API 29 limit, would give no remaining time, and would ask only this scheduler's handler, while the key map is shared by all instances. A second static map from key to deadline is another option, but it would have to be kept in step with the first and would still leave the default task out. A field on the task covers both kinds with one mechanism.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, which stands still during deep sleep, so the deadline has to be kept on the same clock. With elapsedRealtime or wall time the remaining figure would run ahead of the handler after the device sleeps. postDelayed also treats a negative delay as zero, so I clamp the delay the same way when recording it, which also keeps the deadline from colliding with the value -1 that stands for nothing pending.

Order matters too. The deadline is recorded before the post, not after it. If a background thread posts with a delay of zero, the main thread can run the task before the next statement executes; recording afterwards would then leave a deadline on a task that has already fired, and the key would look pending until someone touched it again. I read timeoutMillis once into a local, so the recorded deadline and the posted delay come from the same value.

On the way out, stop and cancel clear the deadline right after removeCallbacks and before reset(). Subclasses do override reset, and an override that asks about the task should hear that it is gone. When a task fires, run clears the deadline before it calls onTimeout or onCancelled. That way a hook that calls restart or schedule records a fresh deadline and nothing wipes it when the hook returns.

The shared key map creates one awkward case. If two schedulers use the same key, the second reuses the first one's TaskRunnable, but its removeCallbacks probably does not reach the first one's post, because each scheduler appears to use its own handler. The older post then fires while the newer one is still waiting. So run clears the deadline only if it has been reached. For an ordinary firing that always holds, since the deadline is computed no later than the handler's own due time.

That compare and clear can race with another thread recording a new deadline, so a volatile field is not enough: run could see the old deadline as reached and then overwrite the new one. The four small methods that touch the field are synchronized on the task instead. They do nothing but arithmetic and a clock read, so there is no nested locking to worry about. The lookup in pendingTasks is unsynchronized, just as it is in schedule and cancel, and I leave that as it stands.

For the result I want three distinguishable states. A waiting task gives its remaining milliseconds, a task that is due but not yet dispatched because the main thread is busy gives 0, and a task with nothing outstanding gives -1. The keyed yes or no question is then just whether the answer differs from -1, so an overdue task still counts as scheduled, which matches the queue. An unknown key gives -1 and false, and asking does not create an entry.

Take timeoutMillis at 60000 and schedule("a") called at uptime 100000. Today, at uptime 125000, the caller can only ask isScheduled(), which says nothing about "a". With the change the deadline is 160000, so the key reports 35000 remaining and is scheduled. After cancel("a") it reports -1 and false. On API 28, after stop(), isScheduled() still answers true as it does now, while the remaining time of the default task is -1. If a second scheduler schedules "a" at 130000, the deadline moves to 190000, and the first post firing at 160000 leaves it there, with 30000 to go.

I deliberately leave isScheduled() returning what it returns today. Correcting the old-version fallback is tempting now that an exact answer exists, but callers may lean on the conservative true, so I only point to the exact query in its comment. The new queries also stay away from the shared counters: in isScheduled() the parity of such a value chooses between two different SDK thresholds, so a query that moved them could change what other methods do. The header comment says every method except the constructor rewrites them, and that has to be corrected.

Several classes extend this scheduler; they call restart and stop and override reset and onCancelled. None of those signatures change, and the additions are a new overload of isScheduled plus methods with a new name. The one compatibility point still to be checked is whether any subclass already declares a method with the same name and parameters but a different return type.

Tests should drive a controllable main looper clock. They should pin the remaining time falling as uptime advances, -1 before the first post and after stop, cancel and firing, and 0 when overdue. They should check that schedule called from inside onTimeout leaves the key pending, that calling it again for a waiting key moves the deadline, and that an earlier post from another scheduler does not clear a later deadline. One case should run below API 29, since that is where the existing check is weakest.

@@ -3,14 +3,17 @@
  * restart re-arms and stop withdraws, plus keyed tasks held in a static map, which schedule posts
  * and cancel withdraws. Each TaskRunnable that fires without its cancelled flag set calls back
  * into its scheduler through onTimeout or onCancelled; subclasses can override these hooks and
- * reset. Every delay is timeoutMillis. The static counters and the key map are shared by all
- * instances, and every method except the constructor rewrites the counters.
+ * reset. Every delay is timeoutMillis. Each task remembers when its latest post falls due, which
+ * getRemainingMillis and isScheduled(String) report on every API level. The static counters and
+ * the key map are shared by all instances, and every method except the constructor and the queries
+ * on that due time rewrites the counters.
  */
 package app.payment;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cysafen.cbp.generic.common.model.ApiPaths;
 
@@ -107,7 +110,11 @@
         // handler, so each call moves its deadline to timeoutMillis from now instead of adding a
         // second run.
         this.handler.removeCallbacks(this.task);
-        this.handler.postDelayed(this.task, this.timeoutMillis);
+        // The deadline is recorded before posting; with a very short delay the main thread could
+        // otherwise run the task first and leave a deadline behind on a task that has fired.
+        int delayMillis = this.timeoutMillis;
+        ((TaskRunnable) this.task).setDueIn(delayMillis);
+        this.handler.postDelayed(this.task, delayMillis);
         int b = backoffTimer;
         int i5 = b & ~3 | ~b & 3;
         int i6 = (b & 3) << 1;
@@ -157,7 +164,11 @@
         // Cleared here because cancel sets the flag on the stored entry and leaves it in the map;
         // without this, a key cancelled once would return early every time it fired afterwards.
         taskRunnable.setCancelled(false);
-        this.handler.postDelayed(taskRunnable, this.timeoutMillis);
+        // Recorded before posting, as in restart. A key that is already waiting gets its deadline
+        // replaced, so the remaining time always refers to the latest call.
+        int delayMillis = this.timeoutMillis;
+        taskRunnable.setDueIn(delayMillis);
+        this.handler.postDelayed(taskRunnable, delayMillis);
         int b = backoffTimer;
         int i3 = -2 - ~(((b | 0x26) << 1) - (b ^ 0x26));
         counterB = i3 % 128;
@@ -175,6 +186,8 @@
         // Only the default task is withdrawn; keyed tasks posted by schedule stay pending until
         // cancel withdraws them.
         this.handler.removeCallbacks(this.task);
+        // Cleared before reset, so an override that asks for the remaining time sees the task gone.
+        ((TaskRunnable) this.task).clearDue();
         reset();
         int b = backoffTimer;
         int i5 = (b & 0x77) + (b | 0x77);
@@ -209,6 +222,9 @@
             }
             ((TaskRunnable) runnable).setCancelled(true);
             this.handler.removeCallbacks(runnable);
+            // The entry stays in the map, so its deadline has to go for the key to stop counting
+            // as scheduled.
+            ((TaskRunnable) runnable).clearDue();
             // Any override of reset runs only after the task has been withdrawn.
             reset();
             int c1 = counterB;
@@ -228,12 +244,49 @@
         }
     }
 
+    /**
+     * Milliseconds until the default task armed by restart is due. Returns 0 when it is due but has
+     * not run yet, and -1 when it is not pending: never armed, withdrawn by stop, or already fired.
+     */
+    public long getRemainingMillis() {
+        return remainingOf(this.task);
+    }
+
+    /**
+     * Milliseconds until the task scheduled under this key is due, with the same 0 and -1 as for
+     * the default task. A key that was never scheduled also gives -1. The key map is shared, so a
+     * task posted by another scheduler under the same key is reported too.
+     */
+    public long getRemainingMillis(String str) {
+        return remainingOf(pendingTasks.get(str));
+    }
+
+    /**
+     * Whether the task scheduled under this key is still waiting to run. Unlike isScheduled without
+     * a key, this does not depend on the API level.
+     */
+    public boolean isScheduled(String str) {
+        return remainingOf(pendingTasks.get(str)) != TaskRunnable.NOT_DUE;
+    }
+
+    /**
+     * Leaves the shared counters alone, because their parity picks branches in the other methods
+     * and a query must not influence those.
+     */
+    private long remainingOf(Runnable runnable) {
+        if (runnable == null) {
+            return TaskRunnable.NOT_DUE;
+        }
+        return ((TaskRunnable) runnable).getRemaining();
+    }
+
     public boolean isScheduled() {
         int zero = 2 % 2;
         int i = counterB;
         int i1 = (i & ~0x15 | ~i & 0x15) - ~((i & 0x15) << 1) - 1;
         backoffTimer = i1 % 128;
-        // Handler.hasCallbacks needs API 29; older versions report the task as pending
+        // Handler.hasCallbacks needs API 29; older versions report the task as pending.
+        // getRemainingMillis gives an exact answer on those versions as well.
         if (i1 % 2 == 0 ? Build.VERSION.SDK_INT >= 49 : Build.VERSION.SDK_INT >= 29) {
             // Checks only the default task from restart; keyed tasks are not consulted.
             boolean hasCallbacks = this.handler.hasCallbacks(this.task);
@@ -315,8 +368,47 @@
          * the main thread.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Stands for a task with no post outstanding, both in dueAt and as a remaining time.
+         */
+        static final long NOT_DUE = -1L;
+        /**
+         * When the latest post falls due, on the SystemClock.uptimeMillis clock that postDelayed
+         * counts in. Only touched by the synchronized methods below, since tasks may be posted from
+         * one thread while run clears the deadline on the main thread.
+         */
+        private long dueAt = NOT_DUE;
 
         public TaskRunnable() {
+        }
+
+        /**
+         * A negative delay counts as zero, as it does for postDelayed.
+         */
+        synchronized void setDueIn(int delayMillis) {
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        }
+
+        synchronized void clearDue() {
+            this.dueAt = NOT_DUE;
+        }
+
+        /**
+         * Keeps a deadline that still lies ahead: when two schedulers share a key, the earlier post
+         * can fire while the later one is waiting.
+         */
+        synchronized void clearDueIfReached() {
+            if (SystemClock.uptimeMillis() >= this.dueAt) {
+                this.dueAt = NOT_DUE;
+            }
+        }
+
+        synchronized long getRemaining() {
+            if (this.dueAt == NOT_DUE) {
+                return NOT_DUE;
+            }
+            // A busy main thread can leave a task queued past its deadline; that reads as 0.
+            return Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
         }
 
         public void setCancelled(boolean z) {
@@ -344,7 +436,10 @@
             int i1 = expectedLength + 27;
             ivDebugLevel = i1 % 128;
             int i2 = i1 % 2;
-            // Checked first, so a cancelled task calls neither hook.
+            // Done before the hooks, so a hook that schedules this task again keeps the new
+            // deadline.
+            clearDueIfReached();
+            // Checked before either hook, so a cancelled task calls neither.
             if (this.cancelled) {
                 int d = ivDebugLevel;
                 int i3 = d & 0x27;
